The rule row can show one of three label sets, and nothing records which one was chosen or why. When the wrong icons or texts appear, or the row does not stretch across the grid, logcat gives no clue whether the flags arrived wrong, the row was not bound again, or the layout was not a staggered one.

Make it possible to follow state changes, binds, taps and attaches of this row in the debug log, including what the bound row really shows. It must stay silent unless switched on for the adapter's tag, and the row must behave exactly as today.

This adapter is small, but what it shows rests on two booleans that come from elsewhere. The header comment says that setState stores the flags and rebinds the row, and that onBindViewHolder picks one of three fixed label sets from them. None of those steps leaves a trace: setState assigns two fields and calls notifyItemChanged(0), the bind ends by setting a click listener, and the attach hook sets isFullSpan or silently does nothing. The only thing recorded anywhere is the analytics event in onRuleClick, and that carries no state.

So when the row looks wrong there are several suspects that cannot be told apart from outside. The caller may have passed unexpected flags, setState may never have run, so that both fields still hold false, the row may not have been bound again after the flags changed, or the bind may have chosen the set nobody expected. I want one line of log for each of these moments, so that reading them in order answers the question.

The caller makes this worth doing. The product detail screen calls setState with isNineNinePrice and isWechatFansBuy(), two facts that look independent of each other. Four combinations can therefore arrive here, while the header speaks of three label sets, so two combinations have to share one. The shared case is the one where single is false: discounted probably plays no part there, which I still need to check against the branches of the bind. Someone who passes discounted as true and sees no discounted row deserves to be told that the flag is ignored.

I describe the flags in words through one private function, describeState, with a distinct text for each of the four combinations. The pair false and true reads "not single (discounted ignored)". Because the four texts all differ, comparing the text before and after the assignment is the same as comparing both flags, and setState can say either that nothing changed or what it moved from and to. The notifyItemChanged(0) call still runs in both cases. Skipping it for an unchanged state is tempting, but it would change behaviour under the cover of logging.

For the bind, repeating the flags is not enough. A text derived from the flags only says what the row ought to show, and it would go on saying so if the branches were altered later. So the bind message also reads the views back: it lists the texts of the labels that are visible and says whether iconImage is shown. If the state and the row disagree, the two halves of one message reveal it. An alternative is to log a name inside every branch, but that spreads the concern over the whole bind and has to be maintained by hand.

There is also a gap in time between the two steps. notifyItemChanged only schedules the work, so between setState and the next layout pass the screen still shows the old row. I keep the text of the state at the last bind in boundState, which is null until the first bind. The tap message prints it beside the current state, so a tap in that gap shows two different values. The attach message prints it as well, which tells whether a row coming back on screen was bound for the flags that hold now.

In onViewAttachedToWindow the present code acts only when the params are StaggeredGridLayoutManager.LayoutParams. For any other kind, the row keeps whatever width its manager gives it, and nobody learns why it is not stretched. I add an else branch that only logs the class name of the params. It is not a warning, since a linear list is a legitimate place for the row. I read the class name with safe calls, so missing params print as null and do not crash.

The messages must not become noise. Log.d on its own writes to logcat in every build unless something strips it, and a rebinding row on a busy screen would add to that. I put the calls behind Log.isLoggable with the tag RuleAdapter at DEBUG level. The platform's default threshold is INFO, so nothing appears until a developer sets log.tag.RuleAdapter to DEBUG on the device. The tag has 11 characters, well under the limit of 23 that older platform versions enforce with an exception.

The small logDebug helper is inline and takes a lambda, so the message is built only when the tag is enabled. That matters mostly for the bind, where reading five labels and joining their texts is work I do not want on the normal path. What remains when logging is off is the level check and the choice of a constant string in describeState, both of which are trivial. The texts logged are label texts and flags, so nothing about the user ends up there.

Take a fresh adapter that receives setState(single = true, discounted = false). Under the present lines both fields are stored, position 0 is notified, and logcat stays empty. Under the new lines, with the tag enabled, the same call also writes "setState: not single -> single, not discounted". A second identical call writes "setState: unchanged, single, not discounted" and still notifies the row. With the tag off, both calls are as silent as they are now.

Take instead setState(single = false, discounted = true) on a fresh adapter. Today this is indistinguishable from never having called setState, as far as any trace goes. The new message is "setState: not single -> not single (discounted ignored)". The following bind message starts with "bind: position=0, state=not single (discounted ignored)" and then gives the labels and the icon that are really on the row. If a tap arrives before any rebind, it reports the earlier bound text next to the new state.

The order inside onRuleClick deserves a thought. I log first, ahead of the analytics event and the launch of WebViewActivity, so that the line exists even if one of those calls throws. The event name, the arguments of the launch and their order stay as they are. The signature of setState does not change either, so the detail screen compiles and gets the same result. The header comment describes what the adapter does, so it gains a sentence about the log.

A test should pin down three things, probably under a runner that provides a working android.util.Log. With the tag at its default level, setState, a bind and a tap produce no output. With DEBUG enabled, each of the four flag pairs gives its own text, and the bind message lists exactly the labels that are visible. Finally, attaching with staggered params still sets isFullSpan to true, while attaching with other params leaves them untouched and names their class.

@@ -2,11 +2,13 @@
  * Shows a single full-width row of five icon labels plus an icon image, whose icons and texts
  * depend on two flags. setState stores the flags and rebinds that row, and onBindViewHolder picks
  * one of three fixed label sets from them. Tapping the row logs an analytics event and opens
- * WebViewActivity with a string resource and AppStrings.confirmText.
+ * WebViewActivity with a string resource and AppStrings.confirmText. State changes, binds, taps
+ * and attaches are written to the debug log when the tag RuleAdapter is enabled for DEBUG.
  */
 package com.talsavan.daily.baitao.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,31 @@
     private var single = false
     private var discounted = false
 
+    /**
+     * Description of the flags at the time of the last bind, or null before the first one. Only
+     * used in log messages, to tell a row that is waiting for its rebind from a current one.
+     */
+    private var boundState: String? = null
+
     fun setState(single: Boolean, discounted: Boolean) {
+        val previousState = describeState()
         this.single = single
         this.discounted = discounted
+        logDebug {
+            val newState = describeState()
+            if (newState == previousState) {
+                "setState: unchanged, $newState"
+            } else {
+                "setState: $previousState -> $newState"
+            }
+        }
         // The adapter always has exactly one item, so position 0 is the only row to refresh.
         notifyItemChanged(0)
     }
 
     private fun onRuleClick(v: View) {
+        // The two states differ when the tap lands after setState but before the row is rebound.
+        logDebug { "click: row bound as $boundState, current state is ${describeState()}" }
         AnalyticsTracker.onEvent("p_prod_detail_rule_click")
         WebViewActivity.launch(
             context,
@@ -115,6 +134,11 @@
 
         // setOnClickListener replaces any earlier listener, so rebinding does not stack them.
         holder.itemView.setOnClickListener(this::onRuleClick)
+
+        boundState = describeState()
+        logDebug {
+            "bind: position=$position, state=$boundState, row shows ${describeRow(holder.binding)}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
@@ -129,8 +153,52 @@
         // all columns.
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
+            logDebug { "attach: full span set, row bound as $boundState" }
+        } else {
+            // Not an error: other layout managers decide the width of the row themselves.
+            logDebug {
+                "attach: full span not set, params are ${layoutParams?.javaClass?.name}, " +
+                    "row bound as $boundState"
+            }
         }
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Names the current flags for log messages. Each of the four combinations has its own text,
+     * although discounted has no effect on the row while single is false.
+     */
+    private fun describeState(): String = when {
+        !single && discounted -> "not single (discounted ignored)"
+        !single -> "not single"
+        discounted -> "single, discounted"
+        else -> "single, not discounted"
+    }
+
+    /**
+     * Reads back what the row really shows. It looks at the views and not at the flags, so a bind
+     * that does not match the state can be seen in the log.
+     */
+    private fun describeRow(binding: FiveLabelIconBinding): String {
+        val labels = with(binding) { listOf(feature1, feature2, feature3, feature4, feature5) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString { it.text }
+        val icon = if (binding.iconImage.visibility == View.VISIBLE) "shown" else "hidden"
+        return "labels=[$labels], icon=$icon"
+    }
+
+    /**
+     * Logs only when the tag is enabled, which it is not by default. To enable it on a device:
+     * adb shell setprop log.tag.RuleAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RuleAdapter"
+    }
 }
